The interstitial pacing values (seconds and clicks between two interstitials) and the two VMAX ad ids have no preference keys. Every other ad id and ad switch has one. The app can save the configuration it fetches at start and read it back when the fetch fails, but these four values are never kept. After a restart without network, pacing drops back to the built-in numbers and the VMAX ids stay empty, while the other networks get their saved ids. These values should be kept and restored like the rest, without changing any existing key or default.

This class holds the library's ad configuration as mutable statics, with a preference key for most ad ids and switches. The header comment says most keys are named after the setting they hold, so a saved value can be read back into the matching field. That holds for the AdMob and Facebook unit ids, for the four is* switches and for the two weight flags. It does not hold for VMAXBannerID, VMAXInterstitialsID, iAdsAfterTimeLimit or iAdsAfterClickCount, which have no key at all.

We know the app's splash screen assigns fetched ids to these fields and stores them with saveInPreferences. When it has to, it reads them back with getFromPreferences and an empty fallback. For the four settings above there is simply nothing to save under. Take a configuration that sets iAdsAfterTimeLimit to 30 and iAdsAfterClickCount to 3. Today the next launch without network restores the AdMob and Facebook ids but leaves pacing at 60 seconds and 5 clicks, because that is all the field initialisers say. The same launch leaves both VMAX ids empty, so VMAX ads behave as if they were never configured.

The fix is to give each of the four values its own key. The new keys follow the existing pattern: the library package prefix, so they cannot clash with the app's own entries in the default shared preferences, and a name that matches the setting. I add VMAX_BANNER_PREFERENCE_STRING and VMAX_INTERSTITIALS_PREFERENCE_STRING next to the other ad id keys. I add ADS_AFTER_TIME_LIMIT_PREFERENCE_STRING and ADS_AFTER_CLICK_COUNT_PREFERENCE_STRING after the weight keys. No existing key string changes, so data saved today still reads back as before.

The pacing values need one more piece. Reading an int back needs a fallback for the case where nothing was saved yet. The natural fallback is the field's default, but the field is mutable. Once the fetched configuration overwrites it, nothing in the program remembers that the default was 60 or 5. Using the current field value as the fallback only works by accident of ordering. So I pull the two numbers out into final constants, DEFAULT_ADS_AFTER_TIME_LIMIT and DEFAULT_ADS_AFTER_CLICK_COUNT, and initialise the fields from them. The fields keep their names, types and starting values, so every screen that reads iAdsAfterTimeLimit or iAdsAfterClickCount directly sees exactly what it sees today.

I considered storing the pacing numbers as strings, to match the getFromPreferences(key, "") calls the app already makes. I reject that. It would make the restore depend on parsing, and on what an empty or malformed string should mean. SharedPreferences has native ints, so the comment on the new keys says to store them with putInt and read them with getInt against the default constants. The app probably has, or will need, int overloads of its save and read helpers; that still has to be checked in the app, not here.

One edge case is a type clash. If a value is ever written under one of these keys with a different type, getInt on that key fails. The keys are new and unused, so nothing conflicts yet. Keeping the storage type in the comments beside the fields and the keys is the guard against someone later saving the pacing as a string.

The comments need care. The "Ads" section gains a note that the VMAX ids now have keys like the other unit ids. The pacing fields' comments now name their keys and the storage type. The remark that TOKEN_REGISTRATION_TIME is the only key without a matching field stays true, because every new key matches a field. The header's statement that the final strings at the end are preference keys also still holds. The new final ints sit with the fields they seed, not among the keys.

A test should pin down several things. DEFAULT_ADS_AFTER_TIME_LIMIT is 60 and DEFAULT_ADS_AFTER_CLICK_COUNT is 5. Before anything assigns them, iAdsAfterTimeLimit and iAdsAfterClickCount equal those defaults. The four new keys are distinct from each other and from every existing key, and all start with the library package prefix. It should also check a round trip: saving 30 under ADS_AFTER_TIME_LIMIT_PREFERENCE_STRING and reading it with the default as fallback gives 30. Reading from empty preferences gives 60.

@@ -38,6 +38,10 @@
 	public static String ADMOB_NATIVE_AD_UNIT_ID = "";
 	public static String FACEBOOK_BANNER_AD_UNIT_ID = "";
 	public static String FACEBOOK_INTERSTITIAL_AD_UNIT_ID = "";
+	/**
+	 * Like the other ad unit ids, the VMAX ids have preference keys below, so the ids fetched at
+	 * start can be saved and read back when the configuration cannot be fetched.
+	 */
 	public static String VMAXBannerID = "";
 	public static String VMAXInterstitialsID = "";
 
@@ -52,10 +56,21 @@
 	public static boolean is_AdMobbanner_weight_greater = true;
 	public static boolean is_AdMobInterstitials_weight_greater = true;
 
-	/** Seconds between two interstitials */
-	public static int iAdsAfterTimeLimit = 60;
-	/** Clicks between two interstitials */
-	public static int iAdsAfterClickCount = 5;
+	/** Default seconds between two interstitials, the fallback when no value has been saved */
+	public static final int DEFAULT_ADS_AFTER_TIME_LIMIT = 60;
+	/** Default clicks between two interstitials, the fallback when no value has been saved */
+	public static final int DEFAULT_ADS_AFTER_CLICK_COUNT = 5;
+
+	/**
+	 * Seconds between two interstitials. Kept as an int under
+	 * ADS_AFTER_TIME_LIMIT_PREFERENCE_STRING.
+	 */
+	public static int iAdsAfterTimeLimit = DEFAULT_ADS_AFTER_TIME_LIMIT;
+	/**
+	 * Clicks between two interstitials. Kept as an int under
+	 * ADS_AFTER_CLICK_COUNT_PREFERENCE_STRING.
+	 */
+	public static int iAdsAfterClickCount = DEFAULT_ADS_AFTER_CLICK_COUNT;
 
 	/** Preference keys */
 	public static final String ADMOB_BANNER_PREFERENCE_STRING = "com.brabelor.musiclib.ADMOB_BANNER";
@@ -67,6 +82,8 @@
 	public static final String ADMOB_NATIVE_PREFERENCE_STRING = "com.brabelor.musiclib.ADMOB_NATIVE";
 	public static final String FACEBOOK_BANNER_PREFERENCE_STRING = "com.brabelor.musiclib.FACEBOOK_BANNER";
 	public static final String FACEBOOK_INTERSTITIALS_PREFERENCE_STRING = "com.brabelor.musiclib.FACEBOOK_INTERSTITIALS";
+	public static final String VMAX_BANNER_PREFERENCE_STRING = "com.brabelor.musiclib.VMAX_BANNER";
+	public static final String VMAX_INTERSTITIALS_PREFERENCE_STRING = "com.brabelor.musiclib.VMAX_INTERSTITIALS";
 	public static final String IS_ADMOB_BANNER_PRREFERENCE_STRING = "com.brabelor.musiclib.IS_ADMOB_BANNER";
 	public static final String IS_ADMOB_INTERSTITIALS_PRREFERENCE_STRING = "com.brabelor.musiclib.IS_ADMOB_INTERSTITIALS";
 	public static final String IS_FACEBOOK_BANNER_PRREFERENCE_STRING = "com.brabelor.musiclib.IS_FACEBOOK_BANNER";
@@ -74,6 +91,13 @@
 	public static final String IS_ADMOB_BANNER_WEIGHT_GREATER_PREFERENCE_STRING = "com.brabelor.musiclib.IS_ADMOB_BANNER_WEIGHT_GREATER";
 	public static final String IS_ADMOB_INTERSTITIALS_WEIGHT_GREATER_PREFERENCE_STRING = "com.brabelor.musiclib.IS_ADMOB_INTERSTITIALS_WEIGHT_GREATER";
 	/**
+	 * Interstitial pacing. Store these with putInt and read them back with getInt, falling back to
+	 * DEFAULT_ADS_AFTER_TIME_LIMIT and DEFAULT_ADS_AFTER_CLICK_COUNT, since the fields themselves may
+	 * already have been overwritten when a saved value is read.
+	 */
+	public static final String ADS_AFTER_TIME_LIMIT_PREFERENCE_STRING = "com.brabelor.musiclib.ADS_AFTER_TIME_LIMIT";
+	public static final String ADS_AFTER_CLICK_COUNT_PREFERENCE_STRING = "com.brabelor.musiclib.ADS_AFTER_CLICK_COUNT";
+	/**
 	 * The only key here with no matching field in this class.
 	 */
 	public static final String TOKEN_REGISTRATION_TIME = "com.brabelor.musiclib.TOKEN_REGISTRATION_TIME";
